The resource-id holder is meant to let browser code use it in place of the app's R class, but it only partly matches R's shape. String arrays exist only under a capitalised Arrays class with no counterpart to R.array. Two strings sit in Strings instead of string, and the two whitelist row ids sit in Ids instead of id. Code that refers to R.kind.name can therefore not always switch to the same path here. Every resource should be reachable under the lowercase name R uses, and existing references must keep working with the same values.

The class re-exports ids from the generated R class, one nested class per resource kind, and each field carries the value of the R field with the same name. Four kinds follow R's naming exactly: layout, menu and id are lowercase like R.layout, R.menu and R.id, and string is lowercase like R.string. Alongside them sit three capitalised classes. Arrays holds the three R.array ids. Strings holds dialog_button_custom and toast_delete_successful, which are plain R.string entries. Ids holds whilelist_item_cancel and whilelist_item_domain, which are plain R.id entries.

That split is the gap. A reference like R.array.setting_values_user_agent has no lowercase counterpart, because there is no class named array, so ResourceIds.array.setting_values_user_agent does not compile today. In the same way ResourceIds.string.dialog_button_custom and ResourceIds.id.whilelist_item_domain fail even though R.string.dialog_button_custom and R.id.whilelist_item_domain exist. Whoever moves code from R to this holder has to know which kinds were split off and under what capitalised name, instead of just swapping the prefix.

What I want is a simple rule: every id the browser uses is reachable at ResourceIds.kind.name wherever R has R.kind.name. That means a new lowercase class array holding the three array ids, the two stray strings added to string, and the two whitelist ids added to id, all keeping R's own spelling, including the "whilelist" spelling, since the header promises each field carries the value of the R field with the same name.

The capitalised classes cannot go away. The user-agent dialog fragment reads Arrays.setting_entries_user_agent and Arrays.setting_values_user_agent, the activity uses Arrays.browser_clear_entries and Strings.dialog_button_custom, the whitelist adapter uses Ids for both row views and Strings.toast_delete_successful for its toast, and the activity test looks up Ids.whilelist_item_domain. All of these must still compile and resolve to the same ints. So Arrays, Strings and Ids stay, with every field name unchanged, and they become aliases.

I could leave the alias fields reading R directly, so that the value is duplicated in two places. I prefer to have each alias read the lowercase field instead, so Arrays.browser_clear_entries is initialised from array.browser_clear_entries, and likewise for Strings from string and Ids from id. Then R is read in exactly one place per resource, and the alias classes say plainly through their initialisers which canonical field they shadow. Inside ResourceIds the simple names array, string and id resolve to the nested classes, as no field or local of those names is in scope, and java.lang.String is spelled with a capital, so there is no clash with string.

The values stay identical either way. Taking setting_values_user_agent as an example: today Arrays.setting_values_user_agent equals R.array.setting_values_user_agent and ResourceIds.array does not exist. Afterwards array.setting_values_user_agent equals R.array.setting_values_user_agent, and Arrays.setting_values_user_agent equals array.setting_values_user_agent, hence the same R value. For the whitelist domain view, Ids.whilelist_item_domain keeps the value of R.id.whilelist_item_domain, and id.whilelist_item_domain newly carries that same value, so the adapter and the test find the same view as before.

The comments have to follow. The header gains a paragraph stating the lowercase rule and that the capitalised classes are aliases. The id comment should mention that the whitelist row ids now live there too. The string comment, which today speaks only of titles and toasts and the sp_clear_* preference keys, should take over the note that dialog_button_custom is the title of the custom user-agent dialog, since that field now lives in string. The remark that browser_clear_entries must match the order of the six sp_clear_* keys in showClearData moves to the new array class, where the canonical field is, and the Arrays comment becomes a short alias note. The Strings and Ids comments likewise say that each field equals the field of the same name in string or id.

Field order inside string stays alphabetical, as it is now, so dialog_button_custom goes after browser_whitelist and toast_delete_successful after sp_clear_passwords. In id the two whilelist ids go after home_search_bar_submit, which keeps the list alphabetical too. The new array class goes directly before Arrays so the canonical class and its alias sit side by side.

There is one edge worth stating. If R's fields are not compile-time constants, as in library modules, the lowercase fields and the aliases are ordinary static finals set during class initialisation. The aliases then trigger initialisation of the lowercase classes when first read, which is harmless because those classes have no state beyond these ints and no cycles: the lowercase classes read only R, and the aliases read only the lowercase classes.

A test should pin the contract. For each of the seven moved or aliased ids it should assert that the lowercase field equals the matching R field and that the capitalised alias equals the lowercase field, for example that ResourceIds.Arrays.setting_values_user_agent equals ResourceIds.array.setting_values_user_agent and that ResourceIds.Ids.whilelist_item_domain equals ResourceIds.id.whilelist_item_domain. It could also resolve getStringArray on array.setting_values_user_agent and check that the result matches what the existing test already gets through Arrays. Nothing else in the class changes: layout and menu are untouched, and no existing field changes its value.

@@ -3,6 +3,11 @@
  * resource kind. Each field holds the value of the R field with the same name. The shown browser
  * classes reach layouts, menus, view ids, strings and arrays through these classes instead of
  * importing R.
+ *
+ * The lowercase classes layout, menu, id, string and array mirror R's own nested classes, and each
+ * of them holds every id of its kind that the browser uses, so R.kind.name always has a counterpart
+ * at ResourceIds.kind.name. The capitalised classes Arrays, Strings and Ids predate that rule and
+ * stay as aliases whose fields equal the matching lowercase ones.
  */
 package com.belmerix.browser.lib;
 
@@ -36,8 +41,8 @@
     }
 
     /**
-     * View ids inside the browser layouts, plus the menu item ids that onOptionsItemSelected
-     * checks one after another.
+     * View ids inside the browser layouts, including the whitelist row views under their R
+     * spelling, plus the menu item ids that onOptionsItemSelected checks one after another.
      */
     public static final class id {
         public static final int album_close = R.id.album_close;
@@ -60,11 +65,14 @@
         public static final int home_search_bar = R.id.home_search_bar;
         public static final int home_search_bar_input = R.id.home_search_bar_input;
         public static final int home_search_bar_submit = R.id.home_search_bar_submit;
+        public static final int whilelist_item_cancel = R.id.whilelist_item_cancel;
+        public static final int whilelist_item_domain = R.id.whilelist_item_domain;
     }
 
     /**
      * Titles and toast texts. The sp_clear_* strings are never shown to the user; getString reads
-     * them as preference keys for the clear-data choices.
+     * them as preference keys for the clear-data choices. dialog_button_custom is the title of the
+     * custom user-agent dialog.
      */
     public static final class string {
         public static final int album_untitled = R.string.album_untitled;
@@ -76,6 +84,7 @@
         public static final int browser_sponsored = R.string.browser_sponsored;
         public static final int browser_start_page = R.string.browser_start_page;
         public static final int browser_whitelist = R.string.browser_whitelist;
+        public static final int dialog_button_custom = R.string.dialog_button_custom;
         public static final int search_hint = R.string.search_hint;
         public static final int sp_clear_bookmarks = R.string.sp_clear_bookmarks;
         public static final int sp_clear_cache = R.string.sp_clear_cache;
@@ -83,33 +92,45 @@
         public static final int sp_clear_form_data = R.string.sp_clear_form_data;
         public static final int sp_clear_history = R.string.sp_clear_history;
         public static final int sp_clear_passwords = R.string.sp_clear_passwords;
+        public static final int toast_delete_successful = R.string.toast_delete_successful;
     }
 
     /**
-     * String arrays. browser_clear_entries supplies the clear-data labels, and the dialog links
-     * each label to one of the six sp_clear_* keys in showClearData by index, so the two orders
-     * must match.
+     * String arrays, named as in R.array. browser_clear_entries supplies the clear-data labels, and
+     * the dialog links each label to one of the six sp_clear_* keys in showClearData by index, so
+     * the two orders must match.
      */
-    public static final class Arrays {
+    public static final class array {
         public static final int browser_clear_entries = R.array.browser_clear_entries;
         public static final int setting_entries_user_agent = R.array.setting_entries_user_agent;
         public static final int setting_values_user_agent = R.array.setting_values_user_agent;
     }
 
     /**
-     * More strings from R, kept apart from string; dialog_button_custom is the title of the custom
-     * user-agent dialog.
+     * The string arrays under the older capitalised name; each field equals the field of the same
+     * name in array.
      */
-    public static final class Strings {
-        public static final int dialog_button_custom = R.string.dialog_button_custom;
-        public static final int toast_delete_successful = R.string.toast_delete_successful;
+    public static final class Arrays {
+        public static final int browser_clear_entries = array.browser_clear_entries;
+        public static final int setting_entries_user_agent = array.setting_entries_user_agent;
+        public static final int setting_values_user_agent = array.setting_values_user_agent;
     }
 
     /**
-     * More view ids, named as in R.
+     * Strings under the older capitalised name; each field equals the field of the same name in
+     * string.
+     */
+    public static final class Strings {
+        public static final int dialog_button_custom = string.dialog_button_custom;
+        public static final int toast_delete_successful = string.toast_delete_successful;
+    }
+
+    /**
+     * View ids under the older capitalised name, spelled as in R; each field equals the field of
+     * the same name in id.
      */
     public static final class Ids {
-        public static final int whilelist_item_cancel = R.id.whilelist_item_cancel;
-        public static final int whilelist_item_domain = R.id.whilelist_item_domain;
+        public static final int whilelist_item_cancel = id.whilelist_item_cancel;
+        public static final int whilelist_item_domain = id.whilelist_item_domain;
     }
 }
